Parsing of the remote JSON section fails as soon as one value has an unexpected type. A whole number such as 1 where a double is expected, an explicit null, or a section that is not an object makes the call throw, and nothing is stored, although the code means to log bad values and carry on. Accept any JSON number for the double, and any number with an exact integer value for the two integers. Treat null as absent. Log any other mistyped value and skip it alone, so that the remaining values are still read and passed on.

The JSON branch reads a section and takes four optional values from it: a boolean, a double, an int and a second int with a default. Each read pairs `section.has(...)` with `section.get(...)` and an unchecked cast, and the whole group sits in a `try` that catches `JSONException`. The comment there says that a failure part-way through keeps the values read before it, so the branch is clearly meant to survive a bad payload and still reach `target.c`.

That protection does not work for the failures that can really happen. `JSONObject.get` throws `JSONException` when the key has no mapping, and the `has` check has already ruled that out. What fails in practice is the cast, and a failed cast raises `ClassCastException`, or `NullPointerException` in some cases where a null reaches a cast. Neither is a `JSONException`, so the error passes the `catch` and leaves the block before `target.c` is called. The cast of the section itself is not even inside the `try`.

The most likely trigger is a perfectly valid number. `org.json` picks the Java type from the way the number is written, so 1 becomes an `Integer` and 1.0 becomes a `Double`. JSON draws no such line, and a serializer on the sending side may well write a round double without its fraction. Suppose the section holds true, 1, 30 and 600 for the boolean, double, int and defaulted int. Today the boolean is read, then `section.get(doubleKey) as Double` receives an `Integer` and throws, and all four values are lost. With the new reads, `target.c` receives true, 1.0, 30 and 600.

The smallest repair would be to widen the `catch` to `RuntimeException`. I decide against it because the valid 1 would still be rejected, and every value after it in the reading order would be dropped with it. Which values survive would then depend on the order of the reads, which is hard to justify when the four keys are independent of each other.

Switching to `getBoolean`, `getInt` and `getDouble` is also tempting, since they report mismatches as `JSONException`. They are too lenient for this purpose, though: `getInt` truncates 2.5 to 2, and all three convert strings. Strings are refused by the present casts, and I want to keep refusing them instead of quietly widening the accepted format. The one thing I relax is how a number may be written.

So I put the reading of one key into a private helper, `readField`, which takes a conversion and returns null when the conversion rejects the value. It checks `isNull` first, which is true both for an absent key and for an explicit JSON null, so neither case produces a log entry. A rejected value is logged with the same tag and the same message as the existing handler, and with a `JSONException` that names the key and the value. The section goes through the same helper, so an array in its place is logged and leaves all four values null.

The integers need more care than the double. `wholeIntOrNull` converts the number to a double, then to an `Int`, and accepts it only if converting back gives the same double. In Kotlin `toInt` drops the fraction and clamps to the range of `Int`, so 5.0 gives 5, while 2.5 becomes 2 and fails the comparison. A value of 5000000000 is clamped to 2147483647 and fails as well. Every `Int` is represented exactly by a double, so integers that are accepted today give the same result.

A second example shows the values being handled separately. Take false, 0.5, 2.5 and the string "600", in the same order. Today the cast of 2.5 to `Int` throws and nothing reaches `target.c`. With the new code, false and 0.5 are passed on, the int is logged and stays null, and the defaulted int is logged and falls back to `eb.d_2.g` through the existing `?:`. That fallback already covers a missing key, and an unusable value should end up in the same place.

One consequence is worth stating: `target.c` is now also called for payloads that used to abort the block, possibly with three nulls and the default. This is what a payload without the section already produces, so the receiving side should be able to handle it. The comments about partial reads and about the fallback have to describe the new rules, and the file header should say that these fields are checked and not cast.

Tests should pin down a whole number for the double, 5.0, 2.5 and 5000000000 for the integers, an explicit null for a key and for the section, and a section that is an array. Another case should put a wrong type in the boolean, which is read first, and assert that the other three values still arrive. A payload with the expected types should give the same four values as before.

@@ -5,7 +5,8 @@
  * therefore match that branch's casts, or the cast throws at call time. The third constructor
  * hard-wires type 13 and stores a transform to apply later. The bodies cover gated listener
  * registration, recovery after a failed update, JSON parsing, flow forwarding, a guarded edit and
- * a message-draining loop.
+ * a message-draining loop. The fields read during JSON parsing are type-checked instead of cast,
+ * so a mistyped one is logged and skipped.
  */
 package app.lifecycle
 
@@ -57,6 +58,40 @@
         `$type` = 13
         `$this` = transform
         `$region` = data
+    }
+
+    /**
+     * Reads one key of source and converts it. Gives null when the key is absent or holds JSON
+     * null. A value that convert rejects is logged under tag and gives null as well.
+     */
+    private fun <T : Any> readField(
+        source: JSONObject,
+        key: String,
+        tag: String,
+        convert: (Any) -> T?
+    ): T? {
+        // True for an absent key as well as for an explicit JSON null
+        if (source.isNull(key)) {
+            return null
+        }
+        val value = source.get(key)
+        val converted = convert(value)
+        if (converted == null) {
+            Log.e(tag, StringDecoder.decrypt("QJ6S"), JSONException("$key: $value"))
+        }
+        return converted
+    }
+
+    /**
+     * Gives value as an Int, or null when it is not a number, has a fraction or lies outside the
+     * Int range.
+     */
+    private fun wholeIntOrNull(value: Any): Int? {
+        val number = (value as? Number)?.toDouble() ?: return null
+        // toInt drops the fraction and clamps to the Int range, so only an exact value survives
+        // the round trip.
+        val whole = number.toInt()
+        return if (whole.toDouble() == number) whole else null
     }
 
     override suspend fun invoke(arg: Any?): Any? {
@@ -131,25 +166,20 @@
                 var doubleValue: Double? = null
                 var intValue: Int? = null
                 var defaultedInt: Int? = null
-                // Every value stays null when the section or its key is absent. The reads run in
-                // order: boolean, double, int, defaulted int. A JSONException part-way through
-                // keeps the values read before it.
-                if (json.has(sectionKey)) {
-                    val section = json.get(sectionKey) as JSONObject
-                    try {
-                        booleanValue = if (section.has(booleanKey)) section.get(booleanKey) as Boolean else null
-                        doubleValue = if (section.has(doubleKey)) section.get(doubleKey) as Double else null
-                        intValue = if (section.has(intKey)) section.get(intKey) as Int else null
-                        if (section.has(defaultedIntKey)) {
-                            defaultedInt = section.get(defaultedIntKey) as Int
-                        }
-                    } catch (e: JSONException) {
-                        Log.e(tag, StringDecoder.decrypt("QJ6S"), e)
-                    }
+                // Every value stays null when the section or its key is absent or holds JSON null.
+                // The reads run in order: boolean, double, int, defaulted int. Each one stands
+                // alone, so a value of the wrong type is logged and stays null while the others
+                // are still read.
+                val section = readField(json, sectionKey, tag) { it as? JSONObject }
+                if (section != null) {
+                    booleanValue = readField(section, booleanKey, tag) { it as? Boolean }
+                    doubleValue = readField(section, doubleKey, tag) { (it as? Number)?.toDouble() }
+                    intValue = readField(section, intKey, tag) { wholeIntOrNull(it) }
+                    defaultedInt = readField(section, defaultedIntKey, tag) { wholeIntOrNull(it) }
                 }
                 val target = remote.e
-                // Only this value falls back to eb.d_2.g when missing; the other three are passed
-                // on as null.
+                // Only this value falls back to eb.d_2.g when missing or unusable; the other three
+                // are passed on as null.
                 val resolvedInt = defaultedInt ?: eb.d_2.g
                 val timestamp = remote.a_4.a().c
                 target.c(eb.i_2(booleanValue, doubleValue, intValue, resolvedInt, timestamp))
